Fix `TextFieldValue` so that its composition only ever marks text that is really being composed. Today both `copy` methods carry the old composition over to whatever text replaces the current one, so an unrelated word ends up marked as in progress. A composition beyond the end of the text also survives as an empty range instead of counting as no composition. After a copy, the composition should remain only if the composed characters still stand at the same offsets. A composition that covers no characters should read as null. A composition passed explicitly to `copy` must still be respected.

The composition is a pair of offsets, and offsets mean something only relative to a particular text. Both `copy` methods ignore that. The one taking `ni` defaults its `composition` parameter to `this.composition`, and the one taking a `String` passes the current `composition` straight to the constructor. Neither looks at whether the replacement text has anything to do with the old one.

Take a value with the text "hello world" and a composition of (6, 11), which marks "world". Calling `copy(text = "hello there")` gives a value whose composition is still (6, 11), and that range now marks "there", a word nobody is composing. The range fits inside the new text, so the clamping in the initializer has no reason to touch it. Clamping can only tell that an offset is out of bounds, not that it is stale.

The second fault is in the clamping itself. If a composition of (5, 7) is given for the text "abc", both ends are coerced to 3, and the present code wraps (3, 3) in an `oz5`. The result is a non-null composition with no characters in it. Anything that checks `composition != null` to decide whether the user is in the middle of a word gets the wrong answer. The same happens when a longer text is replaced by a much shorter one.

The case matters in practice because the input component copies its remembered value with the text from its props, and in one branch with a new selection too. That text is probably a plain `String` set by the application, so it can differ from what the user was typing. The `String` overload has no composition parameter, so such a caller cannot clear the stale range through it. The decision has to be made inside `copy`.

The rule I want is that the composition survives if the new text holds the same characters at the same offsets. Always clearing it in the `String` overload would be simpler, but then copying with an unchanged text would interrupt the user's composition every time. Clearing it whenever the two texts differ at all is also too strict: going from "hello world" to "hello world!" leaves "world" exactly where it was, and (6, 11) is still correct. So I compare only the composed region, using `regionMatches` from the standard library.

Both overloads share the comparison through one private function, `compositionIn`. In the `ni` overload it becomes the default value of the `composition` parameter, which can refer to `text` because that parameter is declared before it. A caller who passes a composition explicitly, including null, therefore bypasses the comparison and gets the requested range, subject to the usual clamping. A call that changes only the selection compares the text with itself, finds a match and keeps the composition.

The packed range may be reversed, because the start and end are clamped independently and never swapped. If I passed start and end directly to `regionMatches`, a range of (11, 6) would give a length of -5, and the comparison would not look at the composed word at all. I take the lower and higher offsets first and compare from one to the other, but return the existing `oz5` object, so a reversed composition stays reversed. When the new text is too short to contain the region, `regionMatches` returns false rather than throwing, so "hello world" copied to "abc" simply yields null.

For the empty case, the initializer compares the two coerced ends and yields null when they are equal. I apply this to every empty range, not only to those that clamping has collapsed. A composition of (2, 2) on "abc" covers no characters either, and a distinction between the two kinds of empty range would be hard to explain. It also supports the comparison in `copy`, since a region of length zero would match almost any text. Partial overlap is unaffected: (2, 7) on "abc" still becomes (2, 3). The selection is not part of this, because an empty selection is just a cursor and has to stay valid.

One consequence deserves a deliberate decision. If an application rewrites the text while the user composes, for example by turning "hel" into "HEL" or cutting it down to "he", the composed characters are no longer there and the composition is dropped. I think that is right, because the word the input method is working on has been replaced. Ignoring case or keeping a shortened prefix would be guesswork about what the application intended. A caller with an `ni` that knows better can still pass the range itself.

The comments need to follow the behaviour. The class description should say that the composition covers at least one character or is null, and the note above the initializer should mention that an empty composition is dropped. The documentation of both `copy` methods should state when the composition is kept, since a caller who replaces the text would notice the difference.

Tests should start from "hello world" with (6, 11). A copy to "hello there" must give null, a copy to "hello world!" must keep (6, 11), and a copy to "abc" must give null. The same results should hold for both overloads, and a reversed (11, 6) should behave the same way while keeping its direction. One test should pass an explicit composition along with a different text and check that it is respected. For the constructor, "abc" with (5, 7) and with (2, 2) must give null, and (2, 7) must give (2, 3).

@@ -3,6 +3,10 @@
 /**
  * selection is a range packed into a Long: the start is in the high 32 bits and the end in the low
  * 32 bits. Composition wraps the same packing.
+ *
+ * composition marks the characters that are still being composed. It covers at least one character
+ * of the text, or it is null when nothing is being composed. Like the selection, it may be
+ * reversed.
  */
 class TextFieldValue(
     val text: ni,
@@ -13,7 +17,10 @@
 
     val composition: oz5?
 
-    // Selection and composition are clamped into the bounds of the text.
+    // Selection and composition are clamped into the bounds of the text. An empty selection is a
+    // cursor and is kept, but a composition that covers no characters is dropped. For example, on
+    // "abc" the composition (2, 7) becomes (2, 3), while (5, 7) would become (3, 3) and is
+    // therefore null.
     init {
         val length = text.a.length
         val start = (selection shr 32).toInt()
@@ -32,13 +39,14 @@
             val coercedCompositionStart = compositionStart.coerceIn(0, compositionLength)
             val compositionEnd = (packed and 0xffffffffL).toInt()
             val coercedCompositionEnd = compositionEnd.coerceIn(0, compositionLength)
-            oz5(
-                if (coercedCompositionStart != compositionStart || coercedCompositionEnd != compositionEnd) {
-                    vm0.o(coercedCompositionStart, coercedCompositionEnd)
-                } else {
-                    packed
-                }
-            )
+            if (coercedCompositionStart == coercedCompositionEnd) {
+                // The range was empty already or lies entirely outside the text.
+                null
+            } else if (coercedCompositionStart != compositionStart || coercedCompositionEnd != compositionEnd) {
+                oz5(vm0.o(coercedCompositionStart, coercedCompositionEnd))
+            } else {
+                composition
+            }
         } else {
             null
         }
@@ -59,11 +67,14 @@
      *
      * @param text the text which replaces the current [text]
      * @param selection the selection which replaces the [selection] state
+     * @param composition the composition which replaces the [composition] state. By default the
+     * current one is kept if [text] still holds the composed characters at the same offsets, and
+     * cleared otherwise.
      */
     fun copy(
         text: ni = this.text,
         selection: Long = this.selection,
-        composition: oz5? = this.composition
+        composition: oz5? = compositionIn(text.a)
     ): TextFieldValue = TextFieldValue(
         text = text,
         selection = selection,
@@ -72,6 +83,9 @@
 
     /**
      * The secondary copy method to receive [String] type text input.
+     *
+     * The current [composition] is kept if the new text still holds the composed characters at the
+     * same offsets, and cleared otherwise.
      *
      * @param text the raw [String] text which replaces the current [text]
      * @param selection the selection which replaces the [selection] state
@@ -82,8 +96,27 @@
     ): TextFieldValue = TextFieldValue(
         text = ni(text),
         selection = selection,
-        composition = composition
+        composition = compositionIn(text)
     )
+
+    /**
+     * Returns the current [composition] if it is still valid for [newText], or null if it is not.
+     *
+     * The offsets only make sense for the text they were made for, so [newText] has to hold the
+     * same characters in the composed range. Changes outside that range do not matter as long as
+     * they do not shift it.
+     */
+    private fun compositionIn(newText: String): oz5? {
+        val current = composition ?: return null
+        val start = (current.a shr 32).toInt()
+        val end = (current.a and 0xffffffffL).toInt()
+        // The range may be reversed, so compare from the lower offset to the higher one.
+        val lower = minOf(start, end)
+        val higher = maxOf(start, end)
+        // regionMatches is also false when newText is too short to contain the range.
+        val unchanged = this.text.a.regionMatches(lower, newText, lower, higher - lower)
+        return if (unchanged) current else null
+    }
 
     /**
      * Equality covers text, selection and composition. hashCode uses the same three fields, so
